A passenger who picks a return leg and then goes back to one-way leaves the old return choices in the booking parameters unless each one is reset by hand. Let callers drop the whole return leg in one step, without touching the outbound choices, so stale return seats or wagon cannot end up in a later booking.

Whether a booking counts as a round trip depends only on the return fare offer id: any non-null id makes it one, and return seats or a return ticket option do not matter. So a screen going back to one-way can set that id to null and appear finished, while the return seats, wagon number, ticket option and journey JSON all stay behind. They do no harm until another return offer is chosen. At that point the rail booking request copies the return wagon, seats and ticket option again, because it does so whenever the return id is non-null. The search results activity also starts from a stored selection when there is one, so leftovers can probably outlive a single screen.

Suppose the return leg holds id "R1", seats [12, 14] and wagon 5. Today, nulling the id leaves [12, 14] and 5 in place, and setting "R2" later pairs the new offer with the old seats and wagon. With a single clearing method, the id, ticket option and journey JSON become null, the seats become an empty list and the wagon goes back to -1. Setting "R2" then starts from a clean return leg.

I considered having the id setter wipe the rest whenever it receives null, but a setter with side effects would make the result depend on the order in which callers set things. An explicit method changes nothing for existing callers. I assign a fresh seat list and do not call clear() on the current one, since whoever supplied that list may still be using it, or it may not be modifiable. The wagon's starting value of -1 is now needed in two places, so I give it a name to keep the starting state and the cleared state from drifting apart.

The last departure date has no separate return counterpart, so I leave it alone; a caller that set it from the return leg has to set it again. Whether the superclass keeps return data of its own still has to be checked. A test should fill both legs, clear the return one, and check that isRoundtrip() is false, that each return getter gives its starting value, that the outbound values are unchanged, and that the list originally passed in still holds its seats.

@@ -29,11 +29,12 @@
     private List<Integer> mSelectedPlaces;
     private List<Integer> mRoundtripSelectedPlaces;
     private int mSelectedWagonNumber;
+    private static final int NO_ROUNDTRIP_WAGON = -1;
     /**
      * Starts at -1, whereas the outbound wagon number starts at 0; the Parcel constructor
-     * overwrites it with whatever was written.
-     */
-    private int mRoundtripSelectedWagonNumber = -1;
+     * overwrites it with whatever was written, and clearRoundtripSelection puts -1 back.
+     */
+    private int mRoundtripSelectedWagonNumber = NO_ROUNDTRIP_WAGON;
     private String mTicketOption;
     private String mRoundtripTicketOption;
     private String mFareOfferId;
@@ -137,6 +138,19 @@
 
     public String getLastDepartureDate() {
         return mLastDepartureDate;
+    }
+
+    /**
+     * Drops every choice made for the return leg, so isRoundtrip gives false afterwards. The
+     * outbound choices and the last departure date stay as they are. The seat list is replaced
+     * rather than emptied, because the caller that set it may still be using it.
+     */
+    public void clearRoundtripSelection() {
+        mRoundtripSelectedPlaces = new ArrayList<>();
+        mRoundtripSelectedWagonNumber = NO_ROUNDTRIP_WAGON;
+        mRoundtripTicketOption = null;
+        mRoundtripFareOfferId = null;
+        mRoundtripJourneyJson = null;
     }
 
     /**
